The web shortcut lookups turn an icon type into a drawable and a color type into a theme color, but a screen cannot ask which icons and colors exist to choose from. Types without their own drawable or color silently get the shared fallback, so a picker built on the raw enums could show the same website icon or default color several times.

We want the UI to be able to get the distinct icon choices, and the color choices for a given theme, each type with its resolved value and in enum order. These must always agree with the existing lookups, whose results stay the same.

Today both lookups answer only one question: given a type, what should be drawn? `getAppIconId` returns a palette drawable for a type that has a branch, and its `else` returns `ic_website_20` from the app's own `R`. The color lookup works the same way, with `themeAvatarDefault` in its `else`. Both return a non-null value, so the result does not say whether the type was matched or merely fell through.

That is enough for drawing an existing shortcut, which is what the current callers do: `AppsAndShortcutsFragment` passes the drawable to `DisplayIcon` and uses the color as a tint, and `ViewAppsAndShortcutsFragment` resolves `shortcut.iconType`. It is not enough for offering a choice. A screen that walks over the enum and calls the lookup for each value gets one website icon per unmatched type, and the user cannot tell those entries apart. The screen could compare each result with `ic_website_20`, but then it would have to know this object's fallback.

The cause is that the fallback is decided in the same `when` that does the matching. I therefore separate the two. The private `findAppIconId` and `findThemeAvatarColor` hold the branches and return null when there is none, while the public lookups apply the fallback with the elvis operator. Once "no match" is a distinct result, listing the choices is a matter of going over the enum values and keeping those that resolve to something.

The obvious alternative is a handwritten list of selectable types beside each `when`. I reject it because the list and the branches would be two records of the same fact. Someone could add a branch and forget the list, or the reverse, and nothing would fail to compile. Replacing each `when` with a map would also give a single source, but it would rewrite every branch, and the color map would need lambdas because its values depend on the `ThemeAvatarColors` passed in. Keeping the `when` leaves the branches as they are.

`getAppIconChoices` and `getIconColorChoices` return a list of pairs, each with the type and its resolved value. A picker needs both, the value to draw and the type to store, and a pair spares it a second lookup. The color version takes `ThemeAvatarColors` as a parameter, as the existing color lookup does, so the object still holds no state and the colors follow the theme the caller supplies.

Two examples show the effect. For `WebShortcutIconType.Pin`, `getAppIconId` returns `ic_pin_regular` now. Afterwards `findAppIconId` returns that same id, the elvis operator passes it through, and `getAppIconChoices` contains `Pin` paired with it. For an icon type with no branch, `getAppIconId` returns `ic_website_20` both now and afterwards, but `findAppIconId` returns null for it, so it does not appear among the choices. Colors behave alike: `Violet` resolves to `themeAvatarViolet` and is listed, whereas an unlisted color type still resolves to `themeAvatarDefault` and is not.

One consequence deserves thought. If the enum has a value that deliberately stands for the default look, it is left out too, because the lookup cannot distinguish it from a type nobody has mapped. I accept this, since a picker that wants a "default" entry can add exactly one itself. The test for a color choice is also whether a branch exists, not whether the color differs from the default. A theme whose violet happens to equal `themeAvatarDefault` therefore still offers `Violet`, and the set of choices does not vary between themes.

The order is the declaration order of the enums, because `values()` supplies it and `mapNotNull` preserves it. That makes the order stable, although reordering an enum would reorder a picker. I state the order in the comments so that it is a documented property. The comment on `getAppIconId` also has to change, since the branches it refers to move into the private function, and the header comment should mention that the object now lists choices as well.

A test should first pin the public lookups: a matched type gives its own drawable or color, and an unmatched one gives the fallback. It should then check that every pair in the choices equals what the public lookup returns for that type, that no icon choice carries `ic_website_20`, and that the types appear in enum order. For colors, passing two different `ThemeAvatarColors` should give the same types with each theme's own values. Comparing against the lookups, and not against a fixed list, keeps the test valid when a new branch is added.

@@ -1,6 +1,7 @@
 /*
- * Maps web shortcut enum values to drawable resource ids and theme avatar colors. Each function is
- * a stateless lookup that the UI can call in any order.
+ * Maps web shortcut enum values to drawable resource ids and theme avatar colors, and lists the
+ * icons and colors that a shortcut can be given. Each function is a stateless lookup that the UI
+ * can call in any order.
  */
 package com.daltadex.teams.util
 
@@ -13,10 +14,15 @@
 
 object WebShortcutUtils {
     /**
-     * Icons come from the palette R class. Any type without a branch falls back to a drawable from
-     * the app's own R, which needs its full name because R here refers to the palette class.
+     * A type without an icon of its own gets a drawable from the app's own R, which needs its full
+     * name because R here refers to the palette class.
      */
     fun getAppIconId(webShortcutIconType: WebShortcutIconType): Int {
+        return findAppIconId(webShortcutIconType) ?: com.daltadex.teams.R.drawable.ic_website_20
+    }
+
+    /** Icons come from the palette R class. A type without a branch gives null. */
+    private fun findAppIconId(webShortcutIconType: WebShortcutIconType): Int? {
         return when (webShortcutIconType) {
             WebShortcutIconType.Analysis -> R.drawable.ic_analysis_regular
             WebShortcutIconType.Attachment -> R.drawable.ic_attachment_regular
@@ -30,9 +36,17 @@
             WebShortcutIconType.PieChart -> R.drawable.ic_piechart_regular
             WebShortcutIconType.Pin -> R.drawable.ic_pin_regular
             WebShortcutIconType.Warning -> R.drawable.ic_warning_regular
-            else -> {
-                com.daltadex.teams.R.drawable.ic_website_20
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the icon types to offer in a picker, each with its drawable, in the order of the enum.
+     * Types that only get the fallback drawable are left out, because they all look the same.
+     */
+    fun getAppIconChoices(): List<Pair<WebShortcutIconType, Int>> {
+        return WebShortcutIconType.values().mapNotNull { iconType ->
+            findAppIconId(iconType)?.let { iconId -> iconType to iconId }
         }
     }
 
@@ -57,6 +71,15 @@
         iconColor: WebShortcutIconColorType,
         themeAvatarColors: ThemeAvatarColors
     ): Color {
+        return findThemeAvatarColor(iconColor, themeAvatarColors)
+            ?: themeAvatarColors.themeAvatarDefault
+    }
+
+    /** A color type without a branch gives null. */
+    private fun findThemeAvatarColor(
+        iconColor: WebShortcutIconColorType,
+        themeAvatarColors: ThemeAvatarColors
+    ): Color? {
         return when (iconColor) {
             WebShortcutIconColorType.Cobalt -> themeAvatarColors.themeAvatarCobalt
             WebShortcutIconColorType.Cyan -> themeAvatarColors.themeAvatarCyan
@@ -68,9 +91,19 @@
             WebShortcutIconColorType.Purple -> themeAvatarColors.themeAvatarPurple
             WebShortcutIconColorType.Slate -> themeAvatarColors.themeAvatarSlate
             WebShortcutIconColorType.Violet -> themeAvatarColors.themeAvatarViolet
-            else -> {
-                themeAvatarColors.themeAvatarDefault
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the color types to offer in a picker, each with its color from the given theme, in the
+     * order of the enum. Types that only get themeAvatarDefault are left out.
+     */
+    fun getIconColorChoices(
+        themeAvatarColors: ThemeAvatarColors
+    ): List<Pair<WebShortcutIconColorType, Color>> {
+        return WebShortcutIconColorType.values().mapNotNull { iconColor ->
+            findThemeAvatarColor(iconColor, themeAvatarColors)?.let { color -> iconColor to color }
         }
     }
 }
